On the pause confirmation screen, tapping reactivate closes the screen whether or not the request worked. When the server rejects the reactivation, the user is sent away as if the plan were active again, although it is still paused. A failed reactivation should show the general error and leave the screen open for another try. A successful one should close it as it does now.

The reactivate button sends the secondary request, and whatever arrives on the secondary result goes to finishOnResult. That method takes a Response<Void> and never looks at it: its only statement is finishActivity(), and its comment says outright that success and error bodies both end the activity. Retrofit delivers an HTTP error as an ordinary Response object, so a refusal by the server reaches this method looking much like an acceptance. The status is what separates them, and it is dropped.

For this screen that is the worst moment to lose an error. The user has just paused a plan, changes their mind and asks for it back. If the request fails, the closing screen reads as confirmation, and they may only find out later that the plan is still paused. I want finishOnResult to close the activity only when the response is successful, and otherwise to call showGeneralError(). I prefer that fragment-level general error to text taken from the response, because a server message may be empty or not meant for customers, and a dedicated string would need a new resource for little gain.

With a 200 response, the present code calls finishActivity(), and the new code does the same, since isSuccessful() is true for any status from 200 to 299. With a 500 response, the present code also calls finishActivity(); the new code finds isSuccessful() false, calls showGeneralError() and does not finish. A 404 or 409 goes the same way as the 500.

A null value needs a decision too. Today it would close the screen like anything else, because the response is never touched. Once the status is read, a null would crash unless it is handled, and without a response nothing confirms the reactivation, so I count it as a failure. I keep that rule in a small private method, isReactivated, so the meaning of success sits in one place. It still has to be checked that the view model never emits null to signal success; that seems unlikely for a result typed as a Response. It is also worth checking that showGeneralError() leaves the reactivate button usable, and that a failure already held by the view model is acceptable if it is delivered again when the view is recreated, since the error would then probably appear a second time.

SuspendPlanActivity opens this fragment through newInstance with the number and the plan, and nothing about that call has to change. The class comment does, because it promises that the observer finishes the host activity whenever the secondary result arrives. A test should pin down three cases: a successful response finishes the activity and shows no error, an error response shows the general error and does not finish, and a null value behaves like the error response.

@@ -3,7 +3,8 @@
  * plan from the arguments, then wires the shared ActionViewModel before it fills the views or
  * attaches the click handlers. The close button hands a dashboard flag back through setFlagResult.
  * The reactivate button sends the secondary request. When the secondary result arrives, the
- * observer finishes the host activity.
+ * observer finishes the host activity if the request succeeded. If it failed, the general error is
+ * shown and the activity is not finished, so the user can try again.
  */
 package app.suspend.fragment;
 
@@ -121,9 +122,22 @@
     }
 
     /**
-     * The response is ignored: success and error bodies both end the activity.
+     * Only a successful response ends the activity. After a failure the plan is still paused, so
+     * closing the screen would wrongly suggest that the reactivation went through.
      */
-    private void finishOnResult(Response<Void> response) {
-        finishActivity();
+    private void finishOnResult(@Nullable Response<Void> response) {
+        if (isReactivated(response)) {
+            finishActivity();
+        } else {
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Retrofit delivers HTTP errors as ordinary responses, so the status has to be checked here. A
+     * missing response confirms nothing and therefore counts as a failure.
+     */
+    private boolean isReactivated(@Nullable Response<Void> response) {
+        return response != null && response.isSuccessful();
     }
 }
